The rewarded adapter's two dialog settings, confirmationDialogEnabled and resultDialogEnabled, only switch on when the value is exactly "true" in some casing. Dashboards and hand-written configurations often use "1", "yes" or "on", or leave stray spaces around the value, and those all silently leave the dialogs off. The flags should accept these common spellings so a publisher's intent is honoured. Missing or unrecognised values should still mean off.

Right now parseRewardedConfig reads each dialog parameter as a string and, when it is not null, hands it to Boolean.parseBoolean. The comment next to those lines spells out the result: only "true", ignoring case, turns a dialog on, and "yes" or "1" leave it off. parseBoolean also does no trimming, so a value of " true" with a leading space is false too. Nothing is logged, so the mistake stays hidden: a publisher who types 1 into a mediation dashboard gets no confirmation dialog and no sign of why.

What I want is a small reader for boolean adapter parameters that accepts "true", "yes", "on" and "1", ignoring case and surrounding whitespace, and returns false for anything else, including a missing value. I will write it as one private static helper that takes the configuration and the key, because both flags follow the same rule and the two inline ternaries would otherwise each grow the same four-way check. The helper also absorbs the null check, so the two local String variables go away and each flag comes down to one call. I considered keeping parseBoolean and only adding trimming, but that leaves "1" and "yes" broken, and those are the spellings most likely to come from a dashboard. Something looser, such as treating any non-empty value as on, would turn "false" and "0" into true, which is much worse.

The edge cases are the values that must stay off. "false", "0", "no", "off", an empty string and a blank string all fall through to false, because trimming gives "" or a word that none of the comparisons match, and null returns false before any trimming. The "1" check uses plain equals, since digits have no case. Values like "2" or "truee" stay off. The copy constructor of AdColonyRewardedParams and AdColonyParams.fromConfiguration are untouched, so the app ID, zone ID and zone list go through exactly as before. The comment above the flag parsing describes the old rule and would become false, so I replace it with one that states the accepted spellings.

For example, confirmationDialogEnabled = "1" and resultDialogEnabled = " TRUE " today give false and false: parseBoolean rejects "1" outright and does not strip the spaces. With the new reader both come out true. A configuration with confirmationDialogEnabled = "no" and resultDialogEnabled missing gives false and false before and after.

A test should build a MediationAdapterConfiguration with each accepted spelling in a few casings and with padding and check the flags on the resulting params. It should also check that "false", "0", "no", "", whitespace only and an absent key all give false. The one visible change for callers is that values which used to be ignored now switch the dialogs on. That is the point of the change, and nothing else in how the ad or its controller is created changes.

@@ -21,19 +21,36 @@
     final AdColonyManager manager = new AdColonyManagerImpl();
 
     /**
+     * Read a boolean adapter parameter. Accepts "true", "yes", "on" and "1", ignoring case and
+     * surrounding whitespace; any other value, and a missing parameter, means false.
+     * @param configuration The source {@link MediationAdapterConfiguration}
+     * @param key The name of the adapter parameter
+     * @return the parsed value of the parameter.
+     */
+    private static boolean parseFlag(MediationAdapterConfiguration configuration, String key)
+    {
+        String value = configuration.getAdapterParameter(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")
+                || trimmed.equals("1");
+    }
+
+    /**
      * Create an {@link AdColonyRewardedParams} instance from an instance of {@link MediationAdapterConfiguration}
      * @param configuration The source {@link MediationAdapterConfiguration}
      * @return an instance of {@link AdColonyRewardedParams}.
      */
     private AdColonyRewardedParams parseRewardedConfig(MediationAdapterConfiguration configuration)
     {
-        String confirmationDialogEnabledString = configuration.getAdapterParameter("confirmationDialogEnabled");
-        String resultDialogEnabledString = configuration.getAdapterParameter("resultDialogEnabled");
-
-        // Boolean.parseBoolean accepts only "true", ignoring case. So "TRUE" enables the dialog,
-        // while "yes" or "1" leave it off, and a missing parameter also means off.
-        boolean confirmationDialogEnabled = confirmationDialogEnabledString != null ? Boolean.parseBoolean(confirmationDialogEnabledString) : false;
-        boolean resultDialogEnabled = resultDialogEnabledString != null ? Boolean.parseBoolean(resultDialogEnabledString) : false;
+        // Dialog flags accept "true", "yes", "on" or "1", ignoring case and surrounding whitespace.
+        // Any other value, and a missing parameter, leaves the dialog off.
+        boolean confirmationDialogEnabled = parseFlag(configuration, "confirmationDialogEnabled");
+        boolean resultDialogEnabled = parseFlag(configuration, "resultDialogEnabled");
 
         // The copy constructor turns a null app or zone ID into an empty string and a null zone
         // list into an empty array.
